The blend always sends the picture in the first image view down the brightened and inverted half of the filter chain, and the picture in the second view down the darkened half. Someone who wants the two pictures in the opposite roles has to reload both images in reverse order, which is clumsy when the pictures are already chosen. The blend thread should accept an option that exchanges the two roles. Callers that create the thread the way they do today must get exactly the same result as now.

Right now `run()` reads `bmp1` from `host.firstImageView` and `bmp2` from `host.secondImageView`, and those two variable names fix each picture's role for the rest of the method. `bmp1` goes through `toGrayscale`, then `adjustBrightness(bmp1, true)`, then the `InvertFilter` pass. `bmp2` goes through `toGrayscale` and then `adjustBrightness(bmp2, false)`. After that both feed into `AddChannelFilter` and `DivideChannelFilter`. Nothing the caller can pass changes which picture lands in which role. The constructor takes only `host`, and the view-to-variable mapping is hard-wired.

That is the gap. The whole chain is asymmetric: one picture is brightened and inverted, the other is darkened. So which picture goes where decides what the output looks like. Today the only way to change that is through the UI, by loading the pictures into the views in the other order. A flag on the thread is the natural place for the choice, because the thread is what gives the roles out.

The simplest correct approach is to exchange the two `Bitmap` references right after they are read from the views, before anything else touches them. Every later line works on `bmp1` and `bmp2`, so swapping the references once makes the entire chain follow. That includes the `InvertFilter` pass, the dimensions taken from `bmp1` for `AddChannelFilter`, and the `bmp2` that `DivideChannelFilter` reads. I do not want to duplicate the chain or add `if (swapRoles)` branches at each stage. That would double the places where the two halves could drift apart.

Another option the code suggests is to swap after the resize step instead of before it. That works too, but swapping first is cleaner. The resize logic is symmetric: the larger byte count is shrunk to the other bitmap's width and height, and equal counts leave both alone. So it gives the same pair of bitmaps whichever order they arrive in. Swapping first also keeps the byte-count comment honest, because from that point on `bmp1` simply means "the picture in the first role".

For the API, I keep the existing one-argument constructor and make it delegate with `false`. `ActivityClickListener` builds the thread as `new PictureBlendThread(pictureHideActivity)`, so that call must keep its current behaviour. A second constructor takes the boolean. I store the flag in a `public final boolean swapRoles` field, next to the public `host` field, in the same style. `BlendSaveTask`, `BlendSaveScanListener` and `ProgressUpdater` reach the activity through `owner.host`. That field stays exactly as it is, so they are unaffected. A setter would be the wrong shape: the thread reads the flag once, at the top of `run()`, and a value that could change after `start()` would invite races. A final field set in the constructor avoids that.

Here is a worked example. The first view holds a 1000x800 picture and the second a 500x400 one, both ARGB_8888. Under the present lines, `bmp1` is the first picture at 3,200,000 bytes and `bmp2` the second at 800,000. The first is shrunk to 500x400 and then brightened and inverted, and the second is darkened. With the new lines and `swapRoles` false, nothing changes: the same references reach the same steps. With `swapRoles` true, `bmp1` becomes the 500x400 picture and `bmp2` the 1000x800 one. The byte comparison now sees 800,000 against 3,200,000, so the `firstBytes < secondBytes` branch shrinks `bmp2`, the first view's picture, to 500x400. The small picture is brightened and inverted, and the large one, now shrunk, is darkened. In both cases the output is 500x400. Only the roles differ.

A second example covers equal sizes. Two 800x600 pictures give equal byte counts, so neither branch resizes, with or without the swap. The flag then decides only which picture is brightened and inverted.

Some edge cases stay exactly as they are, and I want them to. If either view holds something other than a `BitmapDrawable`, the cast still throws on this thread before the swap is reached. If equal byte counts hide different dimensions, such as 1000x400 against 400x1000, no resize happens in either order. The swap does not make that better or worse, because the condition is symmetric. If `ImageProcessor.isValid` rejects either bitmap, `result` stays null and is still posted through `TaskRunnable`. The `&&` of the two checks is order-independent, so the swap cannot change that outcome.

One more consequence matters. `toGrayscale` and `adjustBrightness` appear to work on the bitmaps in place, so the swap also changes which view's bitmap gets brightened and which gets darkened as a side effect. That follows the roles directly, and it is consistent with the option's meaning. Still, it is worth stating in the comments, so nobody assumes `bmp1` always belongs to the first view.

Besides the constructor and the swap, some comments need mending so they stay true. The header comment should mention the option and say that the default keeps the first view's picture in the first role. The byte-count example names `bmp1` and is correct in variable terms, but it should say that it applies after any swap. I also want short comments where each half of the chain starts, saying which picture `bmp1` and `bmp2` hold. That way the brightened-and-inverted half and the darkened half can be read without going back to the top.

A test should pin two properties. First, with the flag false, whether set explicitly or through the old constructor, the result bitmap matches pixel for pixel what the present code produces for the same pair of views. Second, with the flag true, the result matches pixel for pixel what the present code would produce with the two views' pictures exchanged. The mixed-size pair above is a good case, because it also exercises the other resize branch. A case with one invalid bitmap should confirm that null is still posted either way.

Nothing else in the method needs to change. The progress values from 0.1 to 1.0, the `ProgressReporter` built with 2, the `TaskRunnable` code 8 and the unconditional post at the end stay exactly as they are. Consumers of the result cannot tell a swapped run from an unswapped one except by the pixels.

@@ -5,6 +5,11 @@
  * reporting progress in tenths from 0.1 to 1.0. The finished bitmap, or null when validation
  * fails, goes back to the host's UI thread through a TaskRunnable. host is the only state it
  * shares, and other listeners reach the activity through it.
+ *
+ * By default the picture in the first image view takes the first role (grayscale, brightened,
+ * inverted) and the picture in the second view takes the second role (grayscale, darkened). A
+ * thread built with swapRoles set exchanges the two, so the user can choose which picture goes
+ * through which half of the chain without reloading both images in the other order.
  */
 package app.click;
 
@@ -25,9 +30,17 @@
 public class PictureBlendThread extends Thread {
     public static final int ZERO = 0;
     public final PictureHideActivity host;
+    // When true, the second image view's picture takes the first role and the first view's
+    // picture the second. Fixed at construction and read once at the start of run().
+    public final boolean swapRoles;
 
     public PictureBlendThread(PictureHideActivity host) {
+        this(host, false);
+    }
+
+    public PictureBlendThread(PictureHideActivity host, boolean swapRoles) {
         this.host = host;
+        this.swapRoles = swapRoles;
     }
 
     @Override
@@ -37,12 +50,20 @@
         Bitmap bmp1 = ((BitmapDrawable) host.firstImageView.getDrawable()).getBitmap();
         Bitmap bmp2 = ((BitmapDrawable) host.secondImageView.getDrawable()).getBitmap();
 
+        // From here on bmp1 is the picture in the first role and bmp2 the picture in the second.
+        // Swapping before the resize is safe because the resize shrinks whichever is larger.
+        if (swapRoles) {
+            Bitmap first = bmp1;
+            bmp1 = bmp2;
+            bmp2 = first;
+        }
+
         // Scale the larger image down to the size of the smaller one
         int firstBytes = bmp1.getByteCount();
         int secondBytes = bmp2.getByteCount();
-        // Size is compared by byte count: 1000x800 against 500x400, both ARGB_8888, is 3,200,000
-        // against 800,000 bytes, so bmp1 is resized to 500x400. Equal counts leave both bitmaps
-        // unchanged.
+        // Size is compared by byte count, after any swap: 1000x800 against 500x400, both
+        // ARGB_8888, is 3,200,000 against 800,000 bytes, so bmp1 is resized to 500x400. Equal
+        // counts leave both bitmaps unchanged.
         if (firstBytes > secondBytes) {
             bmp1 = ImageProcessor.resize(bmp1, bmp2.getWidth(),
                     bmp2.getHeight());
@@ -60,6 +81,7 @@
                 ImageProcessor.isValid(bmp2)) {
             ImageProcessor.reportProgress(reporter, 0.1f);
 
+            // First role: the first view's picture, or the second view's when swapRoles is set.
             ImageProcessor.toGrayscale(bmp1);
             ImageProcessor.reportProgress(reporter, 0.2f);
 
@@ -75,6 +97,7 @@
                     0, 0, width, height);
             ImageProcessor.reportProgress(reporter, 0.4f);
 
+            // Second role: the second view's picture, or the first view's when swapRoles is set.
             ImageProcessor.toGrayscale(bmp2);
             ImageProcessor.reportProgress(reporter, 0.5f);
 
